The CGI access config exposes its address lists only as separate nullable properties, one for every combination of address group, region and IPv6 or not. Code that wants the addresses for one combination has to know the matching property name and handle a missing list itself. Please let callers ask the config for addresses by group, region and IPv6, and get an empty result when nothing was delivered. Parsing and the existing properties must stay as they are.

The access config is a flat data class that mirrors the response: `acc`, `szacc` and `shacc` sit next to each other, the same pattern returns for `k`, `szk` and `shk`, and then everything is repeated with a `6` suffix. Three separate choices are therefore encoded in a property name, namely the group, the region and whether the list is the IPv6 one. A caller that holds those choices as values has to write its own branching over the names. Every list is also an `ArrayList<String>?`, so each such caller needs its own handling of null.

The mapping belongs in this class, because this is where the names are defined. I will give the class a body with two small enums, `Group` and `Region`, and one function, `addressesOf`, that takes both plus an `ipv6` flag. The names are irregular enough to justify this: the default list of the `U` group is `aucc`, while its regional lists are `szu` and `shu`. That is easy to get wrong when the selection is repeated elsewhere.

Folding the lists into a nested structure or a map would be tidier on paper, but the property names and their `SerializedName` values follow the response format. `DnsManager` parses the response straight into this class, and `DnsConfigListener` implementations receive the object, so the constructor and all properties have to stay. I also prefer a function to derived properties with stored values: Gson works on fields, so a stored value in the body would become part of the serialized form, and it would probably not be initialised when Gson creates the object without calling the constructor.

Suppose a response delivers `szk6` with the single entry "node-a" and leaves out `szk`. Today `config.szk6` gives that list and `config.szk` gives null, and the caller must pick the right one and check it. With the new function, `addressesOf(Group.K, Region.SZ, true)` returns the list with "node-a", and the same call with `false` returns an empty list. Reading the two properties directly still gives exactly what it gives today.

I deliberately add no policy. An empty SZ list does not fall back to the default region, and an empty IPv6 list does not fall back to its counterpart, because that decision belongs to the code that makes the connection. The function does not consult the IPv6 settings either; the caller states what it wants. One distinction is lost in the result: an omitted list and a delivered empty list look the same. A caller that cares can still read the nullable property. The returned list is the parsed one and not a copy, but its type is the read-only `List<String>`.

All four `when` expressions are exhaustive over their enums without an `else`, so a new group or region will not compile until it is mapped. The main risk is a swapped name among the eighteen branches. A test should fill each list with a distinct value, check all eighteen combinations, and check that a config whose lists are all null returns an empty list for each of them. The comments above the two blocks of lists should also mention the grouping, since at present they speak only of regions and IPv6.

@@ -25,7 +25,7 @@
                             @field:SerializedName("ipv6_policy") val ipv6Policy: Int,
                             /* 是否启用新域名 */
                             @field:SerializedName("use_new_domain") val useNewDomain: Int,
-                            /* 默认、sz、sh 区域的地址列表 */
+                            /* 默认、sz、sh 区域的地址列表，分 acc、u、k 三组，可通过 addressesOf 读取 */
                             @field:SerializedName("acc") val acc: ArrayList<String>?,
                             @field:SerializedName("szacc") val szacc: ArrayList<String>?,
                             @field:SerializedName("shacc") val shacc: ArrayList<String>?,
@@ -35,7 +35,7 @@
                             @field:SerializedName("k") val k: ArrayList<String>?,
                             @field:SerializedName("szk") val szk: ArrayList<String>?,
                             @field:SerializedName("shk") val shk: ArrayList<String>?,
-                            /* 对应的 IPV6 地址列表 */
+                            /* 对应的 IPV6 地址列表，分组与区域同上 */
                             @field:SerializedName("acc6") val acc6: ArrayList<String>?,
                             @field:SerializedName("szacc6") val szacc6: ArrayList<String>?,
                             @field:SerializedName("shacc6") val shacc6: ArrayList<String>?,
@@ -45,4 +45,36 @@
                             @field:SerializedName("k6") val k6: ArrayList<String>?,
                             @field:SerializedName("szk6") val szk6: ArrayList<String>?,
                             @field:SerializedName("shk6") val shk6: ArrayList<String>?
-)
+) {
+    /* 地址分组 */
+    enum class Group { ACC, U, K }
+
+    /* 地址所属区域 */
+    enum class Region { DEFAULT, SZ, SH }
+
+    /**
+     * 按分组和区域读取地址列表，未下发时返回空列表，不会回退到其他区域
+     *
+     * @param ipv6 为 true 时读取对应的 IPV6 地址列表
+     */
+    fun addressesOf(group: Group, region: Region, ipv6: Boolean): List<String> {
+        val addresses = when (group) {
+            Group.ACC -> when (region) {
+                Region.DEFAULT -> if (ipv6) acc6 else acc
+                Region.SZ -> if (ipv6) szacc6 else szacc
+                Region.SH -> if (ipv6) shacc6 else shacc
+            }
+            Group.U -> when (region) {
+                Region.DEFAULT -> if (ipv6) aucc6 else aucc
+                Region.SZ -> if (ipv6) szu6 else szu
+                Region.SH -> if (ipv6) shu6 else shu
+            }
+            Group.K -> when (region) {
+                Region.DEFAULT -> if (ipv6) k6 else k
+                Region.SZ -> if (ipv6) szk6 else szk
+                Region.SH -> if (ipv6) shk6 else shk
+            }
+        }
+        return addresses.orEmpty()
+    }
+}
